The service dialog's form is laid out out of step. Its two-column grid places the "service" heading in the label column, so the Name label lands beside the heading, the name text box falls into the label column on the next row, and the login heading sits in the value column. When the password fields are hidden, the username label and field are shifted as well. Headings should run across the full width of the form so that every caption lines up beside its own input, whether or not the password fields are shown.

createDialogArea() builds one composite with a GridLayout of numColumns = 2 and adds its children in order, relying on the grid to pair each caption with its input. The label/value pairs are written as if the headings took a whole row. They do not. The service heading and the optional login heading are both created with a bare new GridData() passed to UIPreferencesUtil.apply(), so each keeps the default horizontalSpan of 1 and takes a single cell.

Here is what the grid does today when showPassword is true. The service heading takes row 0, column 1, and the Name label takes row 0, column 2. nameField falls to row 1, column 1, under the heading, and the login heading takes row 1, column 2. The username label and field then happen to land on row 2 in the right order. The password label, with its verticalSpan of 2, and the two password fields also come out correctly. So the first two rows are crossed over, and the rest line up only because the two misplaced cells cancel out.

With showPassword false, as the view dialog and the update path set it, there is no login heading to absorb the offset. The service heading and the Name label again share row 0. Row 1 holds nameField and the username label. Row 2 holds userNameField in the label column and an empty cell beside it. Every value sits under the wrong caption, so a user can easily type the username into what looks like the name row.

The cause is one missing span, so the fix belongs in the layout data of the headings and nowhere else. Each heading should set horizontalSpan to 2 so it fills its row. After that, each caption and its Text start on a fresh row in the label column, and the password label's vertical span keeps working as its comment describes. I do not want to reorder the widgets or insert filler labels. Padding with empty cells would work, but it would need different filler in the two showPassword branches, and it hides the intent. Spanning the heading is the normal GridLayout way to express a section title.

Both headings need the same treatment, which is three lines each: create the label, apply the subsection preference with a GridData that spans two columns, and set the text. A small private helper, createHeading(Composite, String), does this once and takes the message key. I follow the file's existing pattern: create the GridData, hand it to UIPreferencesUtil.apply(), then set the span on the same object afterwards, as the password label already does with verticalSpan. That way, if apply() fills in alignment or font details, the span is the last thing written. The helper's javadoc will explain that the span matches the two columns of the form, so anyone changing numColumns knows to change it too.

The call sites stay where they are. The service heading is created first, before the Name row. The login heading is still created only when showPassword is true, inside the same guard, so the visible/hidden behaviour of the login section is unchanged. The label local in createDialogArea() is still used by the following captions, so it stays. nameField's widthHint of 200 and the other fields' GridData are untouched.

Nothing outside the layout changes. display() still loads the values after the widgets exist. The ModifyListener is attached to the same four or two fields, and close() removes it from the same set. validate(), okPressed() and the adaptor read and write the same widgets. Callers that set the transfer object, set the password, call setShowPassword(false), then read getCcmsService() and getPassword() see the same values they do today. The only difference they notice is that the form looks right. getInitialSize() still pads whatever computeSize returns. The composite will get taller by a row when the password fields are shown, and probably narrower, since headings no longer sit beside captions, and the 200-pixel minimum width still applies.

To check the result, here is the grid with the new lines. With showPassword false: the service heading fills row 0, Name label and nameField share row 1, and the username label and userNameField share row 2. With showPassword true: the service heading fills row 0, Name pairs on row 1, the login heading fills row 2, and the username pair is on row 3. The password label spans rows 4 and 5 in column 1, with passwordField and password2Field stacked in column 2. No cell is left empty except the one the vertical span is meant to cover.

A useful test opens the dialog in a test shell in both modes and compares each caption label's bounds with its Text. The label's y coordinate should match the field's row, and the label's x coordinate should be smaller than the field's. It should also assert that each heading's GridData has horizontalSpan 2. Checking that nameField is no longer directly below the service heading in the same column pins down the exact defect.

One thing I still have to check is that UIPreferencesUtil.apply() installs the given GridData object itself rather than a copy. The password label's verticalSpan is set after apply() in the same way and its comment relies on that, so it is very probably the case, and the helper depends on the same behaviour.

@@ -156,9 +156,7 @@
         composite.setLayout(layout);
         GridData gridData;
         
-        label = new Label(composite, SWT.NONE);
-        UIPreferencesUtil.apply(label, new GridData(), UIPreferencesUtil.DIALOG_SUBSECTION_PREFERENCE);
-        label.setText(Messages.getString("net.fenvinex.spikeclient.core.ccmsService.label.serviceHeading"));
+        createHeading(composite, "net.fenvinex.spikeclient.core.ccmsService.label.serviceHeading");
 
         label = new Label(composite, SWT.NONE);
         UIPreferencesUtil.apply(label, new GridData(), UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
@@ -172,9 +170,7 @@
         
         // Optional login details
         if(showPassword) {
-            Label loginLabel = new Label(composite, SWT.NONE);
-            UIPreferencesUtil.apply(loginLabel, new GridData(), UIPreferencesUtil.DIALOG_SUBSECTION_PREFERENCE);
-            loginLabel.setText(Messages.getString("net.fenvinex.spikeclient.core.ccmsService.label.loginHeading"));
+            createHeading(composite, "net.fenvinex.spikeclient.core.ccmsService.label.loginHeading");
         }
         
         label = new Label(composite, SWT.NONE);
@@ -230,6 +226,19 @@
     }
 
     /**
+     * Creates a subsection heading that fills a whole row of the two-column grid, so the label
+     * and value pairs that follow it start in the label column. The span must match numColumns
+     * of the layout built in createDialogArea().
+     */
+    private void createHeading(Composite composite, String messageKey) {
+        Label heading = new Label(composite, SWT.NONE);
+        GridData gridData = new GridData();
+        UIPreferencesUtil.apply(heading, gridData, UIPreferencesUtil.DIALOG_SUBSECTION_PREFERENCE);
+        gridData.horizontalSpan = 2;
+        heading.setText(Messages.getString(messageKey));
+    }
+
+    /**
      * @see org.eclipse.jface.dialogs.TitleAreaDialog#close()
      */
     @Override
